The controller can restore the registry and write it back out, but nothing lets a component read its own restored bundle through it. Whatever came back in the saved state just sits there. It is written out again on every save, even after the component that owned it has picked it up, so stale entries can stay around for good.

Please add a way to take the restored bundle for a key exactly once. It should only be allowed after restoration has happened, and once taken the bundle should no longer be saved again. Callers also need to be able to ask whether restoration has already happened, so they can tell when taking state is allowed.

Today `a(Bundle)` stores the nested registry bundle in `registry.b` and then sets `registry.c = true`. `b(Bundle)` copies everything still in `registry.b` into the new state bundle before it writes each entry's bundle. The comment there already talks about restored state "that has not been consumed yet". However, nothing in this class ever consumes anything. Unless some other path clears `registry.b`, which probably is not the case, every restored key is written straight back on each save, whether or not anyone still wants it.

The need is a one-shot read keyed by name. I want a public `consumeRestoredState(String key)` on the controller. It returns the restored bundle for that key and then removes the key from `registry.b`. When the bundle becomes empty, I set `registry.b` to null. The existing `if (restored != null)` check in `b()` then skips the copy completely, and nothing in `b()` itself needs to change.

I considered leaving the restored map alone and only filtering it in `b()`. That would need a second record of which keys were read. Mutating `registry.b` in place keeps one source of truth. It also makes the comment in `b()` literally true, because only what has not been consumed is left to copy. Putting the method on the controller rather than on `b_2` keeps the change inside this class. The controller already reaches directly into `registry.b` and `registry.c`, so this is consistent with that.

The precondition is `registry.c`. Before `a()` runs, `registry.b` is probably still null simply because nothing has been restored. A caller that reads at that point would get null and wrongly conclude it has no saved state. Throwing `IllegalStateException`, as the other guards in this class do, makes that ordering mistake loud. For the same reason I want a small `isRestored()` that returns `registry.c`, so callers can check before consuming. The comment in `a()` about when `registry.c` is set should say that consuming is allowed from then on. The header comment and the comment in `b()` should name the new method.

Edge cases. A key that is absent returns null, and `remove` on it does nothing. If `a()` ran with a null `savedState`, or with one that lacked the registry key, `registry.b` is probably null, so the method returns null without throwing. A restored bundle that was empty from the start is nulled on the first consume of any key, which has the same effect for `b()`. A second consume of the same key returns null, which is the point of "once". The restored bundle is the object returned by `savedState.getBundle(...)`, so removing keys also changes the nested bundle inside the caller's `savedState`. That seems acceptable because the registry already owns that object after restoration, but it is worth remembering.

Here is a worked example. Say the restored state is {x: X, y: Y} and one entry is registered at z. Today `b()` writes {x, y, z} on every save, forever. With the new method, `consumeRestoredState("x")` returns X and leaves {y}, and the next `b()` writes {y, z}. Calling `consumeRestoredState("y")` then returns Y and leaves `registry.b` null, so `b()` writes just {z}. Calling `consumeRestoredState("x")` again returns null.

Nothing existing changes for current callers. `a()` throws the same messages in the same order. `b()` produces the same bundle as before for anyone who never consumes. The storage key stays "androidx.lifecycle.BundlableSavedStateRegistry.key", so previously saved states still restore.

Tests should cover these cases:
- Consuming before `a()` throws.
- `isRestored()` flips from false to true across `a()`.
- Consuming after `a(null)` returns null.
- The x/y/z sequence above, checking the bundle `b()` writes after each consume.
- Repeated consumption of a key yields null.
- An entry registered at a consumed key still gets written by `b()`.

@@ -2,6 +2,8 @@
  * Connects a d_2 owner to its b_2 registry: the constructor makes an empty registry, a() restores
  * it once while the owner's lifecycle state is still INITIALIZED, and b() writes the unread
  * restored state plus each entry's bundle into an out bundle under one fixed key.
+ * consumeRestoredState(key) hands one restored bundle to its reader exactly once and drops it from
+ * what b() saves; isRestored() tells whether a() has run.
  */
 package androidx.savedstate;
 
@@ -45,14 +47,14 @@
         }
         lifecycle.a(new SavedStateRegistry$1(registry));
         // Set only after Recreator and SavedStateRegistry$1 are passed to the lifecycle; a second
-        // a() call then throws.
+        // a() call then throws, and consumeRestoredState is allowed from then on.
         registry.c = true;
     }
 
     public final void b(Bundle outBundle) {
         b_2 registry = this.b;
         Bundle state = new Bundle();
-        // Restored state that has not been consumed yet is saved again
+        // Restored state that has not been consumed yet through consumeRestoredState is saved again
         Bundle restored = registry.b;
         if (restored != null) {
             state.putAll(restored);
@@ -68,4 +70,26 @@
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
     }
+
+    public final boolean isRestored() {
+        return this.b.c;
+    }
+
+    public final Bundle consumeRestoredState(String key) {
+        b_2 registry = this.b;
+        if (!registry.c) {
+            throw new IllegalStateException("You can consumeRestoredState only after the owner's saved state is restored");
+        }
+        Bundle restored = registry.b;
+        if (restored == null) {
+            return null;
+        }
+        Bundle result = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            // Nothing is left to hand out, so b() has no restored state to write again.
+            registry.b = null;
+        }
+        return result;
+    }
 }
